The large screen titles (history, library filter and stats) are always forced to lowercase using locale-neutral rules. For some translations this looks wrong. German titles lose the capital letters their nouns require. Turkish titles that start with a dotted capital İ come out with a stray combining dot. Callers have no way to avoid this.

Screens should be able to keep a title's own capitalisation, or lowercase it using the rules of a given language. Every existing use, including the history and stats headers, must look exactly as it does today.

This class draws a family of headers chosen by caseIndex. Most text headers show the string resource as it is, using the header style from the theme. Four cases use a different look: case 2 (history), cases 3 and 4 (filter library) and the default branch (stats). They show a 42 sp title with FontWeightValue.TITLE_WEIGHT, and each one lowercases the resource text with toLowerCase(Locale.ROOT) before passing it to TextWidget.show. Locale.ROOT is hard-wired in all four places, and the lowercasing cannot be turned off.

This is a localisation problem, not a styling one. The all-lowercase look is a design choice that works for English. It damages text in languages where capitals carry meaning or where case mapping depends on the language. A German title such as "Verlauf" becomes "verlauf", which reads as a spelling error. Turkish shows the locale problem most clearly. Under Locale.ROOT, a title such as "İstatistikler" lowercases to "i" followed by U+0307 (combining dot above), because the locale-neutral mapping of U+0130 keeps the dot as a separate character. Under a Turkish locale, the same string becomes a plain "istatistikler". Likewise, a capital "I" becomes "i" under ROOT but should become the dotless "ı" in Turkish.

The class needs two pieces of configuration. One says whether to lowercase these large titles at all. The other says which locale's rules apply when it does. I am adding both as public final fields, lowercaseTitles and titleLocale, next to caseIndex and textColor. Both are set through a new four-argument constructor.

The existing two-argument constructor has to stay, with unchanged behaviour. HistoryScreenContent builds the history header with index 2. MostPlayedSections uses index 15, which falls into the default stats branch. OnlinePages passes a computed index, and SearchScreens constructs instances with 9 and 10 and calls invoke directly. None of them should need to change or see different output. So the two-argument constructor delegates with lowercaseTitles set to true and Locale.ROOT. Each of those call sites then gets exactly the strings it gets now.

I am putting the capitalisation logic in one private helper, largeTitle. The four cases then share a single rule instead of each carrying its own toLowerCase call. If lowercaseTitles is false, the helper returns the text unchanged. Otherwise it lowercases with titleLocale. The constructor replaces a null locale with Locale.ROOT, so the helper never has to handle null. A caller who passes null gets the same locale-neutral result as today, not a NullPointerException during composition. Because the helper is private, no caller can depend on it.

I considered two other approaches. One is to switch the four calls to Locale.getDefault(). That would change output for every existing user whose device locale is Turkish, Azerbaijani or Lithuanian, without anyone asking for it. It also does nothing for languages that need the capitals kept. The other is a per-case override string that replaces the title outright. That goes much further than needed: the resources are already correct, and only their casing is the issue. A boolean plus a locale covers both problems and leaves the resource lookups alone.

Only the four lowercasing cases call the helper. The other text headers (cached playlist, charts, search, mood and genres, new release albums, search history, suggestions) already show the resource text unchanged. The error message and the two link labels are not touched either. The new options have no effect on those cases, and the class comment says so by naming the titles it applies to.

In each of the four cases, the local variable is currently named lowerCase. Once lowercasing is optional, that name is no longer accurate, so I am renaming it to title and updating the TextWidget.show call that reads it. Everything else in those calls stays as it is: the padding, textColor, the 42 sp size, the weight, the style taken from typography.headerStyle and the flag integers. The value passed is still a String, so the composer flags stay accurate.

Cases 3 and 4 are identical today. Both lowercase R.string.filter_library inside a column node. They get the same treatment, so whichever index a screen uses for that header follows the new options. I am not merging them. OnlinePages chooses the index at runtime, and whether it relies on both values still has to be checked. Merging them would be a separate change in any case.

Here are two examples. With new SectionHeaderContent(color, 2) and a history resource reading "Verlauf", the present code shows "verlauf". After the change it still shows "verlauf", because the two-argument constructor keeps lowercasing under Locale.ROOT. With new SectionHeaderContent(color, 2, false, null), the same resource shows "Verlauf". With new SectionHeaderContent(color, 15, true, a Turkish Locale) and a stats title "İstatistikler", the default branch shows "istatistikler" without the combining dot. Under the present lines it would produce "i" plus U+0307.

One timing detail matters. HashCombiner.spacedString still runs exactly as before with the same arguments; only its returned string passes through largeTitle. So whatever spacing it emits and whatever resource it resolves are unchanged, and the capitalisation step stays the last one before display. The fields are final and the instance is captured in a ComposableSlot, so a screen that wants a different setting builds a new instance, just as it does today for a different colour.

A test should check the following. The two-argument constructor gives lowercaseTitles true and titleLocale Locale.ROOT. A null locale in the four-argument constructor becomes Locale.ROOT. With lowercasing on and a Turkish locale, "İ" and "I" map to "i" and "ı". With lowercasing off, the text passes through unchanged for cases 2, 3, 4 and the default. Headers such as case 0 or case 9 render the same text no matter what the new options are.

@@ -5,13 +5,33 @@
 import java.util.Locale;
 
 // Header texts and icons shown in several screens; caseIndex selects which one is drawn.
+// The large titles (history, filter library, stats) are lowercased by default; callers can
+// keep the text's own capitalisation or lowercase it with the rules of a given locale.
+// All other headers show their text unchanged.
 public final class SectionHeaderContent implements TriFunction {
     public final int caseIndex;
     public final long textColor;
+    public final boolean lowercaseTitles;
+    public final Locale titleLocale;
 
     public SectionHeaderContent(long textColor, int caseIndex) {
+        this(textColor, caseIndex, true, Locale.ROOT);
+    }
+
+    public SectionHeaderContent(long textColor, int caseIndex, boolean lowercaseTitles, Locale titleLocale) {
         this.caseIndex = caseIndex;
         this.textColor = textColor;
+        this.lowercaseTitles = lowercaseTitles;
+        // A missing locale falls back to the locale-neutral rules used by default.
+        this.titleLocale = titleLocale != null ? titleLocale : Locale.ROOT;
+    }
+
+    // Applies the configured capitalisation to one of the large lowercase-style titles.
+    private String largeTitle(String title) {
+        if (!this.lowercaseTitles) {
+            return title;
+        }
+        return title.toLowerCase(this.titleLocale);
     }
 
     @Override
@@ -67,10 +87,10 @@
                 UiComposer composer = (UiComposer) obj2;
                 int flags = (Integer) obj3;
                 if (composer.shouldCompose(flags & 1, (flags & 0x11) != 16)) {
-                    String lowerCase = HashCombiner.spacedString(modifier, 40.0f, composer, R.string.history, composer).toLowerCase(Locale.ROOT);
+                    String title = largeTitle(HashCombiner.spacedString(modifier, 40.0f, composer, R.string.history, composer));
                     TextStyleSpec style = ((ThemeHolder) composer.consume(ThemeKey.local)).typography.headerStyle;
                     long fontSize = TextUnits.sp(42);
-                    TextWidget.show(lowerCase, PaddingModifiers.symmetricPadding(modifier, 16.0f, 24.0f), this.textColor, fontSize, FontWeightValue.TITLE_WEIGHT, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 1597488, 0, 130984);
+                    TextWidget.show(title, PaddingModifiers.symmetricPadding(modifier, 16.0f, 24.0f), this.textColor, fontSize, FontWeightValue.TITLE_WEIGHT, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 1597488, 0, 130984);
                 } else {
                     composer.skipGroup();
                 }
@@ -96,10 +116,10 @@
                     ComposerSetHelper.set(ComposeNodeFactories.setKeyHash, composer, hashCode);
                     ComposerSetHelper.run(ComposeNodeFactories.applyInit, composer);
                     ComposerSetHelper.set(ComposeNodeFactories.setModifier, composer, materialized);
-                    String lowerCase = HashCombiner.spacedString(modifier, 40.0f, composer, R.string.filter_library, composer).toLowerCase(Locale.ROOT);
+                    String title = largeTitle(HashCombiner.spacedString(modifier, 40.0f, composer, R.string.filter_library, composer));
                     TextStyleSpec style = ((ThemeHolder) composer.consume(ThemeKey.local)).typography.headerStyle;
                     long fontSize = TextUnits.sp(42);
-                    TextWidget.show(lowerCase, PaddingModifiers.symmetricPadding(modifier, 16.0f, 24.0f), this.textColor, fontSize, FontWeightValue.TITLE_WEIGHT, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 1597488, 0, 130984);
+                    TextWidget.show(title, PaddingModifiers.symmetricPadding(modifier, 16.0f, 24.0f), this.textColor, fontSize, FontWeightValue.TITLE_WEIGHT, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 1597488, 0, 130984);
                     composer.endNode(true);
                 } else {
                     composer.skipGroup();
@@ -126,10 +146,10 @@
                     ComposerSetHelper.set(ComposeNodeFactories.setKeyHash, composer, hashCode);
                     ComposerSetHelper.run(ComposeNodeFactories.applyInit, composer);
                     ComposerSetHelper.set(ComposeNodeFactories.setModifier, composer, materialized);
-                    String lowerCase = HashCombiner.spacedString(modifier, 40.0f, composer, R.string.filter_library, composer).toLowerCase(Locale.ROOT);
+                    String title = largeTitle(HashCombiner.spacedString(modifier, 40.0f, composer, R.string.filter_library, composer));
                     TextStyleSpec style = ((ThemeHolder) composer.consume(ThemeKey.local)).typography.headerStyle;
                     long fontSize = TextUnits.sp(42);
-                    TextWidget.show(lowerCase, PaddingModifiers.symmetricPadding(modifier, 16.0f, 24.0f), this.textColor, fontSize, FontWeightValue.TITLE_WEIGHT, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 1597488, 0, 130984);
+                    TextWidget.show(title, PaddingModifiers.symmetricPadding(modifier, 16.0f, 24.0f), this.textColor, fontSize, FontWeightValue.TITLE_WEIGHT, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 1597488, 0, 130984);
                     composer.endNode(true);
                 } else {
                     composer.skipGroup();
@@ -309,10 +329,10 @@
                 UiComposer composer = (UiComposer) obj2;
                 int flags = (Integer) obj3;
                 if (composer.shouldCompose(flags & 1, (flags & 0x11) != 16)) {
-                    String lowerCase = HashCombiner.spacedString(modifier, 40.0f, composer, R.string.stats, composer).toLowerCase(Locale.ROOT);
+                    String title = largeTitle(HashCombiner.spacedString(modifier, 40.0f, composer, R.string.stats, composer));
                     TextStyleSpec style = ((ThemeHolder) composer.consume(ThemeKey.local)).typography.headerStyle;
                     long fontSize = TextUnits.sp(42);
-                    TextWidget.show(lowerCase, PaddingModifiers.symmetricPadding(modifier, 16.0f, 24.0f), this.textColor, fontSize, FontWeightValue.TITLE_WEIGHT, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 1597488, 0, 130984);
+                    TextWidget.show(title, PaddingModifiers.symmetricPadding(modifier, 16.0f, 24.0f), this.textColor, fontSize, FontWeightValue.TITLE_WEIGHT, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 1597488, 0, 130984);
                 } else {
                     composer.skipGroup();
                 }
